On a clustered machine the local node name is always taken from the host name, even when the clusterware tool has supplied the node list. If the machine is registered in the cluster under another name or spelling, the local node matches no entry in that list. The clusterware's own name for this node should be used whenever it can supply one, with the host name as fallback.

Today `init` fills two fields from two unrelated sources. `m_localNodeName` comes from `getLocalHostName()`, while `m_nodeNames` comes from running `olsnodes` in the clusterware home. Only when that list is null or empty are the two tied together, because the array is then built from the local name. When the tool does answer, nothing ensures that the local name is one of the listed nodes. Code that picks the local node out of the list, or leaves it out to get the remote ones, probably compares the strings and would go wrong without any error.

Take a machine whose host name resolves to `DB01` in a cluster whose tool lists `db01` and `db02`. At present `m_localNodeName` is `DB01` and `m_nodeNames` holds `db01` and `db02`, so the local node appears to be outside its own cluster. With the new lines, `olsnodes -l` is asked as well, answers `db01`, and that becomes `m_localNodeName`. The node list itself stays `db01`, `db02`, in the same order. If the clusterware location is null, or the tool is not executable, `listNodes` returns null, the tool is not asked a second time, and the result is still the host name as the only node.

I considered matching the host name against the list without regard to case. That would settle this example but not a node registered under a different name altogether, and it would still be a guess. The `-l` option asks the clusterware for exactly this fact, so I prefer it. The process handling in `listNodes` already does what is needed, so I give that method an option argument, null meaning a plain run, rather than writing a second copy of it.

The answer to `-l` needs some care. The error stream is merged into the output, so a message from the tool could be read as if it were a node name. I therefore accept the answer only when it is a single entry that also equals one of the names in `m_nodeNames`; in every other case the host name stays as it is now. This also covers a tool that does not know the option and prints a usage text instead. The price is one more short process start during construction, and only where the first run has produced nodes.

Callers construct this class from a location or from a component ID, and neither form changes. What they can notice is a different local node name on a real cluster where host name and cluster name diverge. A test could place a small executable script named `olsnodes` under a temporary `bin` directory, printing two nodes on a plain run and one of them for `-l`, and check that the local name is that one. Further cases should let `-l` print an unlisted word or several lines and expect the host name, and use a home without the tool to pin the single-node fallback.

@@ -48,9 +48,11 @@
   private void init()
   {
     m_localNodeName = getLocalHostName();
-    m_nodeNames = listNodes();
+    m_nodeNames = listNodes(null);
     if (m_nodeNames == null || m_nodeNames.length == 0)
       m_nodeNames = new String[] { m_localNodeName };
+    else
+      m_localNodeName = getRegisteredLocalName(m_localNodeName);
   }
 
   static String getLocalHostName()
@@ -67,17 +69,33 @@
     }
   }
 
-  private String[] listNodes()
+  // The name under which the cluster knows this machine. It counts only if it is one of the listed
+  // nodes, as the tool's messages arrive on the same stream; otherwise the host name is kept.
+  private String getRegisteredLocalName(String sHostName)
+  {
+    String[] local = listNodes("-l");
+    if (local == null || local.length != 1)
+      return sHostName;
+    for (int i = 0; i < m_nodeNames.length; i++)
+      if (m_nodeNames[i].equals(local[0]))
+        return local[0];
+    return sHostName;
+  }
+
+  // Runs olsnodes with the given option, or plainly for all nodes if the option is null.
+  private String[] listNodes(String sOption)
   {
     if (m_sCRSLocation == null)
       return null;
     File tool = new File(new File(m_sCRSLocation, "bin"), "olsnodes");
     if (!tool.canExecute())
       return null;
+    String[] command = (sOption != null) ? new String[] { tool.getPath(), sOption }
+                                         : new String[] { tool.getPath() };
     List nodes = new ArrayList();
     try
     {
-      Process p = new ProcessBuilder(tool.getPath()).redirectErrorStream(true).start();
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
       BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
       for (String line = r.readLine(); line != null; line = r.readLine())
         if (line.trim().length() > 0)
